In the category screen's right-hand list, every second-level title always shows its full grid of third-level categories. When one title holds many entries, the user has to scroll past all of them to reach the next title.

A screen should be able to let the user tap a title to fold its grid away and tap again to bring it back. This must be off unless a screen asks for it, so existing screens behave as they do now. Folded titles should stay folded while scrolling and across refreshes, but a title that is gone at a refresh should be forgotten. Switching the behaviour on or off starts with everything unfolded.

Today each row is bound with a title and a grid, and the grid always gets a fresh `AdapterClassifyDetailItem` over `thirdMap.get(list.get(position))`. Nothing in that binding can leave a grid out of the layout, so the height of a row depends only on how many third-level categories sit under its title. The adapter also holds no per-title state: its fields are the key list, the shared map and the context. Folding therefore needs both a place to remember the choice and a step in the binding that applies it.

I key the memory by title rather than by position. The key list is cleared and refilled from the map on every refresh, so position 1 can mean a different title afterwards, while the title is what the user actually tapped. Keeping the flag on the row's view holder would be worse still, because holders are recycled and a folded state would travel to whichever title reuses the row. A set of folded titles in the adapter avoids both problems.

Another route would be to take the entries out of the map for a folded title. That map belongs to the caller as well: `ModelClassify` passes its `detailMap` into the constructor, so emptying a list there would destroy data the screen may still want. Hiding the grid with `View.GONE` leaves the data alone and lets the row shrink to its title.

The behaviour has to be opt-in, since a clickable title consumes taps that today may reach the list row behind it. `setCollapsible` is the switch, false by default. `ModelClassify` also has a getter for the adapter, so a screen can turn the option on without any change to the constructor. Each call to the switch clears the folded set and refreshes, which means nothing can stay hidden once the titles stop reacting to taps.

Recycled rows need care in the off state. A row bound while the option is on carries a click listener, and `setOnClickListener(null)` by itself makes a view clickable. So when the option is off and the title still has a listener, I drop it and then call `setClickable(false)`. A title that never had a listener is left untouched, which keeps the default path as close as possible to the present one. `hasOnClickListeners` needs API level 15; the project probably targets at least that, but the minimum SDK should be checked.

Take a map with "Shoes" holding twelve categories and "Hats" holding four. Under the present lines both grids are laid out, and tapping "Shoes" runs no code in this adapter. With the option on, the first tap puts "Shoes" in the folded set and the rebind sets its grid to `GONE`, while "Hats" stays `VISIBLE`. A second tap finds "Shoes" in the set, removes it, and the twelve categories come back.

Refreshes are the other case to settle. If the caller replaces the contents with "Bags" and "Hats" and notifies, `setList` rebuilds the keys and `retainAll` drops "Shoes" from the folded set, so it is unfolded if it returns later. A folded "Hats" stays folded, because the title is still present. The limit of this is that two first-level categories sharing a second-level title also share its fold state if the map is swapped in a single refresh. I accept that, since the adapter receives nothing that would tell the two apart.

Toggling goes through `notifyDataSetChanged` instead of changing the tapped grid directly, so the visible rows are rebound from one source of truth, at the cost of new item adapters for them. Tests should pin down that grids are visible and titles get no listener by default, that two taps restore a grid, that a recycled row shows the state of its new title, that a vanished title is forgotten, and that switching the option off unfolds everything and leaves titles unclickable.

@@ -22,8 +22,10 @@
 import com.ixdazo.webshop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类 2级跳转3级 right
@@ -38,6 +40,11 @@
      */
     private LinkedHashMap<String, List<BeanClassify>> thirdMap = new LinkedHashMap<>();
     private Activity context;
+    private boolean collapsible = false;
+    /**
+     * Titles whose grid is folded away; kept by title because positions shift when the map changes.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public AdapterClassifyDetail(LinkedHashMap<String, List<BeanClassify>> thirdMap,Activity context) {
         this.context = context;
@@ -50,12 +57,47 @@
         for (String key : thirdMap.keySet()) {
             list.add(key);
         }
+        // Forget folded titles that are no longer in the map.
+        collapsedTitles.retainAll(list);
     }
 
     @Override
     public void notifyDataSetChanged() {
         setList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, tapping a second-level title folds or unfolds its grid. Off by default; each call
+     * unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(ViewHolder holder, final String title) {
+        if (collapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(title);
+                }
+            });
+        } else if (holder.title.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+        holder.gridView.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,6 +128,7 @@
         //thirdMap.get(list.get(position) 三级中,对应二级分类标题下的所有分类
         holder.gridView.setAdapter(new AdapterClassifyDetailItem(context,thirdMap.get(list.get(position))));
 
+        bindCollapse(holder, title);
         return convertView;
     }
 
